The table model stores text and colour for every loaded cell, but only the text can be asked for by field id. Anyone who wants a cell's colour has to find the column and check the bounds of the colour array on their own. Both kinds of lookup should also work from a position in the whole table, so that callers need not subtract the start of the loaded block first, and callers should be able to tell whether a position is loaded at all. Where no colour is held, the caller's own fallback colour should come back. Existing text lookups must behave as they do today.

The model holds one loaded block of a longer table. Two parallel arrays carry its content, values for text and colors for colour, and startRow says where the block begins. For text there is a proper lookup: getCell takes a row and a field id, resolves the column through indexOf and returns null when the column is unknown or the row lies outside the block. For colour there is only the public array. The class promises both per row and column, yet answers a question about only one of them.

That leaves a colour reader to repeat everything getCell does: find the column index, compare it with -1, check that the array exists, check the row against rowCount and against the array length. Each of those is easy to forget, and forgetting one ends in an exception while drawing or in a colour taken from stale rows past rowCount. The knowledge belongs beside getCell, so I want a colour counterpart there with the same conditions in the same order.

The second awkward point is the row number. getCell counts rows from startRow, while a list view or a click handler naturally knows the position in the whole table. ColumnDragableTable does the conversion itself, checking position against model.startRow and then calling getCell with position - model.startRow and field 55. The conversion is one subtraction, but leaving it out does not fail loudly. It can quietly give the text of another row, which for a stock table means the wrong stock.

Take startRow 20 and rowCount 30, with values and colors filled for all thirty rows and field 55 in the first column. A caller that hands position 25 straight to getCell passes every check, because 25 is below 30, and receives values[25][0], which is the row at position 45. With the lookup by position the same 25 becomes row 5 and the answer is values[5][0]. Position 10 becomes row -10, which the existing lower bound rejects, so the answer is null. Position 50 becomes row 30, which equals rowCount and is rejected as well.

For colour I cannot copy the null convention, since the array holds plain ints. Returning 0 for a missing colour would be ambiguous, because 0 is a legal Android colour, namely fully transparent, and text painted with it would simply vanish. Boxing into an Integer would keep null available but would put allocation and unboxing into a path that probably runs for every cell while scrolling. So the caller passes the colour it wants when nothing is held. In the example above, asking for the colour at position 50 with fallback 0xFF000000 gives 0xFF000000, and at position 25 it gives colors[5][0] exactly as stored.

The colour lookup has to be a little more forgiving than the text one. colors and values are separate public fields, and the landscape tables assign them in separate statements, so for a moment a model may have text and no colours, or arrays of different sizes. The new lookup therefore checks the array, its length, the single row and the width of that row before reading. I leave getCell's final read of values[row][col] as it is, because making it tolerant would change what an existing call does with a badly shaped block, and that is a separate decision.

The test that a row lies between 0 and rowCount is now needed in three places: text, colour and the question whether a position is loaded. I pull it into one small private method and let getCell use it. The condition keeps its parts and their order, so getCell returns the same value for every input as before. The loaded question deserves to be public, because a null text alone does not say whether the row is missing, the field is unknown or the stored text itself is null.

I considered changing getCell so that it accepts a table position directly. That would break the caller that already subtracts startRow, and since both numbers are ints the compiler would not notice. Separate methods whose names end in At keep the two ways of counting apart. They delegate to the row based methods, so a subclass that overrides getCell is honoured when it is reached by position as well. GeGuTableModel and GuZhiTableModel extend this class, so it still has to be checked that neither already declares a method with one of the new names and a conflicting return type or access.

The comments need to follow. The class comment should say which methods count from startRow and which count over the whole table, since that is precisely the confusion to avoid. startRow gets a line explaining that it is a position in the whole table, and colors one that ties its layout to values.

A test should fix the borders: with startRow 20 and rowCount 30, positions 20 and 49 are loaded, 19 and 50 are not. It should compare text by position with getCell on the shifted row, and check the fallback for an unknown field, for absent colors, for a null colour row and for a colour row that is too short. One more case should store the colour 0 and expect 0 back instead of the fallback. Finally, getCell itself should be pinned at rows -1, 0, 29 and 30, so that the shared row check is shown to leave it alone.

@@ -9,17 +9,25 @@
  * Loaded block of a ColumnDragableTable: rows startRow .. startRow + rowCount - 1 of totalCount,
  * text and colour per row and column, columns found by field id through columnIds. The control id
  * (4050 market, 4827 DDE, 4833/4890 DianBo ...) picks the saved sort keys and the row click target.
+ * getCell and getCellColor count rows from startRow; getCellAt, getCellColorAt and holdsPosition
+ * take a position in the whole table.
  */
 public class TableModel implements SortModel {
     final ColumnDragableTable table;
     public int[] columnIds;
     public String[] columnNames;
     public String[][] values;
+    /**
+     * Colour per row and column, laid out like values.
+     */
     public int[][] colors;
     public int rowCount;
     public int colCount;
     public int totalCount;
     public int maxRowCount;
+    /**
+     * Position in the whole table of the first loaded row.
+     */
     public int startRow;
     protected int ctrlId;
 
@@ -66,15 +74,42 @@
     }
 
     /**
+     * Whether the row at this position of the whole table is in the loaded block.
+     */
+    public boolean holdsPosition(int position) {
+        return holdsRow(position - startRow);
+    }
+
+    private boolean holdsRow(int row) {
+        return row >= 0 && row < rowCount;
+    }
+
+    /**
      * Text of the given field in row (relative to startRow); null when the row or field is not
      * held.
      */
     public String getCell(int row, int fieldId) {
         int col = indexOf(fieldId);
-        if (col < 0 || values == null || row < 0 || row >= rowCount || row >= values.length) {
+        if (col < 0 || values == null || !holdsRow(row) || row >= values.length) {
             return null;
         }
         return values[row][col];
+    }
+
+    /**
+     * Colour of the given field in row (relative to startRow), as stored in colors; defaultColor
+     * when no colour is held for it.
+     */
+    public int getCellColor(int row, int fieldId, int defaultColor) {
+        int col = indexOf(fieldId);
+        if (col < 0 || colors == null || !holdsRow(row) || row >= colors.length) {
+            return defaultColor;
+        }
+        int[] rowColors = colors[row];
+        if (rowColors == null || col >= rowColors.length) {
+            return defaultColor;
+        }
+        return rowColors[col];
     }
 
     public int indexOf(int fieldId) {
@@ -87,4 +122,18 @@
         }
         return -1;
     }
+
+    /**
+     * Same as getCell, for a position in the whole table.
+     */
+    public String getCellAt(int position, int fieldId) {
+        return getCell(position - startRow, fieldId);
+    }
+
+    /**
+     * Same as getCellColor, for a position in the whole table.
+     */
+    public int getCellColorAt(int position, int fieldId, int defaultColor) {
+        return getCellColor(position - startRow, fieldId, defaultColor);
+    }
 }
